A pairs board can retire matched tiles, but it never says how far the round has got. Nothing reports how many tiles are left or when the last one is retired, and the only way to play the same items again is to rebuild every tile with setItems. setItems also keeps the old selection, so getSelectedTile can return a tile that is no longer on the board. The board should count its retired tiles and report when it is cleared. It should let a round restart with fresh order and no rebuild, and it should drop the selection whenever the items are replaced.

Today the board does two things. rebuildTiles creates one FlipCardView per training item, sets its text and couple according to side, and inserts it at a random index so the column comes out shuffled. The check listener and hideSelected then keep selectedTile up to date while the user plays. hideSelected removes the selected tile, unchecks it, disables it and re-adds it at index 0, so matched tiles gather at the top. That is all the board knows about a finished match. There is no counter, no notion of "all tiles done", and no way back from a disabled tile except throwing the whole column away.

The gap shows up in the callers. PairView pairs a left board built with side 1 and a right board built with side 2, and after a correct pair it calls hideSelected on both. To learn that a round is over it would have to walk the children and ask each one isEnabled, which is board-level knowledge living outside the board. Starting the same set again means calling setItems with the same list, which builds new views and shuffles them again. The board already owns every tile and knows which ones it retired, so it is the right place for the count, the cleared notice and the restart.

There is also a real defect in rebuildTiles. It calls removeAllViews but never touches selectedTile. Suppose a tile is checked and setItems is then called with another list. The old tile is detached, yet getSelectedTile still returns it. PairView only compares couples when both boards return a non-null selection, so a stale left tile and a fresh right choice can be compared as if both were on screen. I clear selectedTile and a new retired count right after removeAllViews, before the early return for a null or empty list, so every setItems begins clean. The comment above that call has to say so.

For the count I add an int retiredCount. hideSelected bumps it only when the tile was still enabled before the call. This matters because markSelected explicitly guards against a selectedTile that is already disabled. That guard suggests the recorded selection can probably still point at a retired tile after hideSelected, depending on whether FlipCardView fires its listener for a programmatic setChecked. If hideSelected ran twice on the same tile, a naive increment would count it twice and could announce a cleared board early. Reading isEnabled into a local before removeView and setEnabled(false) avoids that. It also leaves the existing behaviour untouched: the tile is still unchecked, disabled and moved to index 0 exactly as before.

The completion signal compares retiredCount with getChildCount after the tile has been re-added. hideSelected removes and re-adds the same view, so the child count does not change. With three items, the first two retirements give 1 and 2 against 3. The third gives 3 == 3 and the listener is told. A fourth call on the already retired tile sees wasEnabled false, so the count stays 3 and no second notice goes out. Under the present lines nothing at all happens in any of those calls beyond unchecking, disabling and moving the tile.

I considered adding a second method to TileMatchListener for the cleared notice. PairView implements that interface with an anonymous class that defines only onTileChosen, so a new abstract method would stop it compiling. I also cannot count on default interface methods being available on every Android target the project builds for. A separate small interface with its own setter leaves the existing listener alone. Callers that do not care simply never register one, and hideSelected checks for null before calling it.

Restart needs the tiles in a new random order, and that is already what rebuildTiles does when it inserts each new tile at rnd.nextInt(getChildCount() + 1). Rather than copy that loop, I pull it into a private helper that takes a list of detached tiles and places each one at a random index among those already placed. rebuildTiles then builds its tiles into a list and hands it to the helper. Restart collects the current children, calls removeAllViews, resets them and hands them to the same helper. Inserting the k-th tile at a uniform index among k positions yields every order with equal likelihood, so the shuffle keeps the quality it has today. The only difference in rebuildTiles is that the views are attached after the loop rather than during it.

Restart enables each tile before unchecking it, then sets selectedTile to null and retiredCount to zero. If FlipCardView does fire the check listener on setChecked(false), the listener's uncheck branch only clears selectedTile when it is that same tile, and I clear it afterwards anyway. So the end state is the same either way. The tiles keep their text, couple, font size and layout params because they are the same views. The items list is untouched, so getItems still returns what setItems was given.

I also expose getRemainingCount and isCleared. The remaining count is the child count minus retiredCount. isCleared additionally requires at least one child, so an empty board, from a null or empty item list, does not report itself as finished. For an empty board getRemainingCount is 0 - 0 = 0, which is accurate. For a fresh board of twelve tiles it is 12. After five retirements it is 7.

A second example shows the stale selection. Say the left board holds three tiles and the user checks one, so selectedTile is that tile. PairView then calls setItems with a new list of four items. Under the present lines the board shows four new tiles while getSelectedTile still returns the detached one, and isEnabled on it is still true, so the next check on this board would call setChecked(false) on a view that is no longer shown. Under the new lines getSelectedTile returns null straight after setItems, and the next check simply records the new tile.

Several things must stay exactly as they are. The setItems and setMatchListener signatures, getSelectedTile, getItems and hideSelected's visible effect on the chosen tile are unchanged. What PairView does today still compiles and behaves the same, except that it no longer receives a stale tile after replacing items. hideSelected still needs a current selection. I deliberately do not turn a missing selection into a silent no-op, because the method comment states that precondition and changing it is outside this task.

The header comment currently ends by describing hideSelected as retiring a tile by disabling and moving it. That stays true but is now incomplete, so I extend it with the counting, the cleared notice, restart, and setItems starting without a selection. The hideSelected doc comment gains a sentence on when a tile counts as newly retired and when the listener fires.

A test should pin down several things. Retiring every tile once fires the cleared listener exactly once, and retiring an already disabled tile again neither changes the count nor fires it a second time. isCleared is false on an empty board. getSelectedTile is null after setItems even when a tile was checked before. After restart every child is enabled and unchecked, the child count equals the item count, getRemainingCount equals that count, and each tile's text and couple are the ones it had before. A restart followed by a full round of retirements fires the listener again.

@@ -4,7 +4,9 @@
  * two boards given the same items hold the same pairs with the roles swapped. Checking a tile
  * unchecks the board's previous enabled selection, records the new tile and tells the match
  * listener; unchecking the recorded tile clears it. hideSelected retires the current tile by
- * disabling it and moving it to the top.
+ * disabling it and moving it to the top, counts it and tells the cleared listener once every tile
+ * is retired. restart brings all tiles back in a fresh order without rebuilding them, and
+ * setItems starts over with no selection.
  */
 package quiz.pairs;
 
@@ -27,10 +29,18 @@
 	private TileMatchListener matchListener;
 	// 1 shows the first word of each item, any other value the second
 	private final int side;
+	// number of distinct tiles retired by hideSelected since the last rebuild or restart
+	private int retiredCount;
+	private BoardClearedListener clearedListener;
 	
 	public interface TileMatchListener
 	{
 		void onTileChosen(TileBoard board, FlipCardView tile);
+	}
+	
+	public interface BoardClearedListener
+	{
+		void onBoardCleared(TileBoard board);
 	}
 	
 	public TileBoard(Context context, int side)
@@ -44,8 +54,11 @@
 	
 	private void rebuildTiles()
 	{
-		// Old tiles are always removed first; a null or empty list leaves the board empty.
+		// Old tiles are always removed first, together with the selection and the retired count;
+		// a null or empty list leaves the board empty.
 		this.removeAllViews();
+		selectedTile = null;
+		retiredCount = 0;
         
 		if (items == null || items.size() == 0)
 		{
@@ -59,7 +72,7 @@
 		int spacer = DisplayUtils.dpToPx(context, 1f);
 		
 		
-		Random rnd = new Random();
+		ArrayList<FlipCardView> tiles = new ArrayList<FlipCardView>();
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);			
 		layoutParams.weight = 1f;
@@ -91,9 +104,25 @@
 
 			tile.setOnCheckedChangedListener(tileChosenListener);
 			
+			tiles.add(tile);
+		}	
+		
+		placeShuffled(tiles);
+	}
+	
+	/**
+	 * Adds the given tiles to the board, each at a random position among those already placed, so
+	 * every order is possible. The tiles must not be attached to any parent.
+	 */
+	private void placeShuffled(ArrayList<FlipCardView> tiles)
+	{
+		Random rnd = new Random();
+		
+		for (FlipCardView tile : tiles)
+		{
 			// insert at a random position to shuffle the tiles
 			this.addView(tile, rnd.nextInt(this.getChildCount() + 1));
-		}	
+		}
 	}
 	
 	private void markSelected(FlipCardView tile)
@@ -147,17 +176,71 @@
 	
 	/**
 	 * Needs a current selection. The tile is unchecked and disabled, then moved to index 0, which
-	 * gathers matched tiles at the top.
+	 * gathers matched tiles at the top. A tile still enabled before the call counts as newly
+	 * retired; when that makes every tile on the board retired, the cleared listener is told.
 	 */
 	public void hideSelected()
 	{
 		FlipCardView tile;	
+		boolean wasEnabled;
 			
 		tile = selectedTile;
+		wasEnabled = tile.isEnabled();
 		this.removeView(tile);
 		tile.setChecked(false);
 		tile.setEnabled(false);
 		this.addView(tile, 0);		
+		
+		if (wasEnabled)
+		{
+			retiredCount++;
+			
+			if (retiredCount == this.getChildCount() && clearedListener != null)
+			{
+				clearedListener.onBoardCleared(this);
+			}
+		}
+	}
+	
+	public int getRemainingCount()
+	{
+		return this.getChildCount() - retiredCount;
+	}
+	
+	/**
+	 * True when the board has tiles and every one of them has been retired.
+	 */
+	public boolean isCleared()
+	{
+		return this.getChildCount() > 0 && retiredCount == this.getChildCount();
+	}
+	
+	/**
+	 * Brings every retired tile back: all tiles are enabled, unchecked and placed in a new random
+	 * order, the selection is dropped and the retired count starts again at zero. The tiles keep
+	 * their words, so the items need not be set again.
+	 */
+	public void restart()
+	{
+		ArrayList<FlipCardView> tiles = new ArrayList<FlipCardView>();
+		
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			tiles.add((FlipCardView) this.getChildAt(i));
+		}
+		
+		this.removeAllViews();
+		
+		for (FlipCardView tile : tiles)
+		{
+			tile.setEnabled(true);
+			tile.setChecked(false);
+		}
+		
+		selectedTile = null;
+		retiredCount = 0;
+		
+		placeShuffled(tiles);
 	}
 	
 	public void setItems(ArrayList<TrainingItem> items)
@@ -170,4 +253,9 @@
 	{
 		this.matchListener = listener;
 	}
+	
+	public void setClearedListener(BoardClearedListener listener)
+	{
+		this.clearedListener = listener;
+	}
 }
